The bounce test only checks that each ball's lowest and highest centres land exactly on the canvas limits. A ball that bounces off the first wall it meets and then stays pressed against the second one still passes. The test also never looks at the drawn radius, and it covers a single wide canvas with hard-coded numbers. I want the bounce check to require that each ball turns back from every wall it reaches and is drawn at the radius its size implies. The same checks should run on a wide canvas and on a tall one.

The bounce test builds a `BallView` with 3 balls of size 20 and draws it 300 times onto a 100 by 60 bitmap canvas. It then reads the circles recorded by the shadow canvas. For each ball it collects the smallest and largest centre on both axes across all frames and asserts they equal 10, 90, 10 and 50 with a delta of 0.

Those four equalities prove that every ball touches every wall, and that nothing is drawn past a limit. They do not prove that a ball bounces. The extremes are reached once, and nothing is said about what happens afterwards.

Take a ball that starts in the middle moving left at speed 1. It hits x 10 and turns. If the right-hand reversal is broken, it reaches x 90 and stays there for the rest of the 300 frames. Today that gives minX 10 and maxX 90, so the test passes even though the ball stopped moving in x.

A ball that sticks at the first wall it meets is already caught, because it never reaches the opposite limit. Sticking at the second wall is the gap, and it is exactly the case a broken reversal on one side produces.

To close it, I want every wall that a ball reaches to be left again in some later frame. The assumption in the existing comment, that speed is at least 1, makes this safe. From any starting point a ball reaches its first x wall within 80 frames on the wide canvas. It reaches the opposite one within another 80, so both x walls are first touched by frame 160, and both y walls much sooner. That leaves well over a hundred frames in which a correctly bouncing ball must move off each wall.

I check this with a helper that walks one ball's circles in frame order and notes the first frame whose centre equals the wall. It returns as soon as a later centre differs. If the loop ends without that, it fails with a message naming the ball, the axis and the wall. This needs `fail` from JUnit's `Assert`, imported statically like the other assertions.

I considered stronger checks. One is that a ball never changes direction away from a wall. Another is that it turns back on the very next frame after touching one. I decided against both. The first would break if the view ever lets balls push each other. The second depends on whether a ball landing exactly on a limit reverses at once or only after the next overshoot is clamped. "Leaves again at some point" is the behaviour the test's name promises, and it does not depend on those details.

The radius is the other unchecked property. The comment says size 20 gives radius 10, and the limits 10 and 90 are derived from that. Yet a view that drew balls at a different radius while still clamping centres to 10..90 would pass. Checking each recorded circle's radius against size / 2 ties the limits to what is actually painted.

Next, the test hard-codes 3, 100, 60, 10, 90 and 50 in several places. I want the same checks on a second shape. I move the body into a private helper that takes width, height, ball count, size and frame count. Each test then states its numbers and the reason they are sufficient.

The limits become radius and width minus radius, or height minus radius. The circle index becomes frame times ball count plus ball, the expected history count becomes frames times ball count, and the starting minimums come from the canvas size. The comment on the index has to say frame*balls+ball now. The clamping example of 85 plus 8 becoming 90 has to say it refers to the wide canvas.

For the tall canvas I pick 40 by 120 with 4 balls of size 10. The radius is 5, so centres range over x 5..35 and y 5..115. The round trip is 60 in x and 220 in y. With 300 frames at speed at least 1, each ball covers at least 300 pixels per axis, which is more than 220. The second y wall is first touched by frame 110 plus 110, which is 220, still leaving frames to move off it. The wide case keeps its values: 3 balls, size 20, 100 by 60, 300 frames, limits 10, 90, 10 and 50.

Running both cases through one helper keeps the existing test name and its assertions exactly as strict as before. Exact equality still holds for all four limits, and the total circle count is still frames times balls, now computed. Nothing is loosened; the helper only adds the radius and leave-the-wall checks on top.

The render-thread test is untouched, so I also correct the file's opening comment. It now says the remaining tests cover reaching, stopping exactly on and turning back from every edge, on both a wide and a tall canvas.

A few edge cases for the leave check. A ball might start exactly on a limit. Then the first frame counts as the touch, and any later frame away from it satisfies the check, which is right. If a ball sits on a wall for two frames and then leaves, the check passes, which I accept for the reasons above. The helper derives the frame count from the history count divided by the ball count. That equals the frames passed in, since the count is asserted before the helper is called for any wall.

With the new lines, the sticking ball from the example fails with a message saying it stayed at x 90.0 once it got there. A correctly bouncing ball produces the same min and max as before, plus a later frame below 90 and a later frame above 10, so it passes. The tall canvas puts the same demands on x limits of 5 and 35 and y limits of 5 and 115.

@@ -2,8 +2,9 @@
  * Exercises the live wallpaper two ways. The first test requires the engine's render thread to
  * draw whole frames only while the wallpaper is visible and its surface exists; it drives the
  * engine's lifecycle callbacks by hand and reads private fields by reflection. The second test
- * requires BallView's motion to reach and stop exactly at every canvas edge; it draws onto a
- * bitmap canvas and reads Robolectric's record of drawn circles.
+ * requires BallView's motion to reach, stop exactly at and turn back from every canvas edge, on
+ * a wide and on a tall canvas; they draw onto a bitmap canvas and read Robolectric's record of
+ * drawn circles.
  */
 package com.syvetor.wallpager;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -77,36 +79,69 @@
     @Test
     public void ballsBounceOffEachEdgeOfTheCanvas() {
         // Size 20 gives radius 10, so on a 100 by 60 canvas centres may range over x 10..90 and y
-        // 10..50.
-        BallView ballView = new BallView(RuntimeEnvironment.getApplication(), 3, 20);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
-        // With speed at least 1, 300 frames move each ball at least 300 pixels per axis, more than
-        // a round trip of 160 in x or 80 in y, so every ball reaches both walls.
-        int frames = 300;
+        // 10..50. With speed at least 1, 300 frames move each ball at least 300 pixels per axis,
+        // more than a round trip of 160 in x or 80 in y, so every ball reaches both walls.
+        assertBouncesOffEachEdge(100, 60, 3, 20, 300);
+    }
+
+    @Test
+    public void ballsBounceOffEachEdgeOfATallCanvas() {
+        // Size 10 gives radius 5, so on a 40 by 120 canvas centres may range over x 5..35 and y
+        // 5..115. The round trip of 220 in y is still shorter than the 300 pixels each ball covers.
+        assertBouncesOffEachEdge(40, 120, 4, 10, 300);
+    }
+
+    private static void assertBouncesOffEachEdge(int width, int height, int balls, int size, int frames) {
+        BallView ballView = new BallView(RuntimeEnvironment.getApplication(), balls, size);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < frames; frame++) {
             ballView.draw(canvas);
         }
 
         ShadowCanvas shadow = shadowOf(canvas);
-        assertEquals(frames * 3, shadow.getCirclePaintHistoryCount());
-        for (int ball = 0; ball < 3; ball++) {
-            float minX = 100, maxX = 0, minY = 60, maxY = 0;
+        float radius = size / 2f;
+        assertEquals(frames * balls, shadow.getCirclePaintHistoryCount());
+        for (int ball = 0; ball < balls; ball++) {
+            float minX = width, maxX = 0, minY = height, maxY = 0;
             for (int frame = 0; frame < frames; frame++) {
-                // onDraw paints balls in index order, so circle frame*3+ball is that ball in that
+                // onDraw paints balls in index order, so circle frame*balls+ball is that ball in that
                 // frame.
-                ShadowCanvas.CirclePaintHistoryEvent circle = shadow.getDrawnCircle(frame * 3 + ball);
+                ShadowCanvas.CirclePaintHistoryEvent circle = shadow.getDrawnCircle(frame * balls + ball);
+                // The limits below assume the drawn radius is half the size.
+                assertEquals(radius, circle.radius, 0);
                 minX = Math.min(minX, circle.centerX);
                 maxX = Math.max(maxX, circle.centerX);
                 minY = Math.min(minY, circle.centerY);
                 maxY = Math.max(maxY, circle.centerY);
             }
-            // A delta of 0 holds because overshoots are clamped onto the limit exactly, e.g. 85 +
-            // 8 = 93 is drawn at 90.
-            assertEquals(10, minX, 0);
-            assertEquals(90, maxX, 0);
-            assertEquals(10, minY, 0);
-            assertEquals(50, maxY, 0);
+            // A delta of 0 holds because overshoots are clamped onto the limit exactly, e.g. on the
+            // 100 by 60 canvas 85 + 8 = 93 is drawn at 90.
+            assertEquals(radius, minX, 0);
+            assertEquals(width - radius, maxX, 0);
+            assertEquals(radius, minY, 0);
+            assertEquals(height - radius, maxY, 0);
+            // Reaching a wall is not enough: a ball that stays pressed against the second wall it
+            // meets would still pass the checks above, so each wall must be left again later.
+            assertLeavesWall(shadow, balls, ball, true, radius);
+            assertLeavesWall(shadow, balls, ball, true, width - radius);
+            assertLeavesWall(shadow, balls, ball, false, radius);
+            assertLeavesWall(shadow, balls, ball, false, height - radius);
         }
+    }
+
+    private static void assertLeavesWall(ShadowCanvas shadow, int balls, int ball, boolean alongX, float wall) {
+        int frames = shadow.getCirclePaintHistoryCount() / balls;
+        boolean touched = false;
+        for (int frame = 0; frame < frames; frame++) {
+            ShadowCanvas.CirclePaintHistoryEvent circle = shadow.getDrawnCircle(frame * balls + ball);
+            float centre = alongX ? circle.centerX : circle.centerY;
+            if (centre == wall) {
+                touched = true;
+            } else if (touched) {
+                return;
+            }
+        }
+        fail("ball " + ball + " stayed at " + (alongX ? "x " : "y ") + wall + " once it got there");
     }
 
     private static int circlesDrawn(SurfaceHolder holder) {
